Each order row in the stock detail list shows a strip with every picture of the order, always as 64dp thumbnails. An order with many pictures makes the strip long, and a screen that wants bigger or smaller thumbnails has no way to ask for them. The owning screen should be able to cap how many thumbnails a row shows and choose their size. Tapping a thumbnail must still hand the listener every picture of the order, so a viewer opened from the strip can page through all of them. With no settings, rows should look and behave as they do today.

Today, when an order has a non-empty picture string, getView splits it on the escaped pipe and turns the parts into a list with CollectsUtil.asList. It builds a new UrlImageAdapter on every bind, sized with DipUtil.dip2px(context, 64). Every split entry becomes a thumbnail and the size is fixed. The item click handler passes CollectsUtil.asList(pics) and the tapped index to onPicClick on the listener.

That gives the owning screen no say over the strip. An order with a dozen pictures gets a dozen thumbnails in one row. A screen with a denser or roomier layout can't change the 64dp edge, because the size is a literal in the adapter call. Both knobs belong to this adapter's own job of laying out the picture strip, so this is where they should live.

I want two settings on the adapter: a thumbnail edge in dp that defaults to 64, and a maximum thumbnail count where 0 means no cap. With neither touched, the bind uses 64 and shows every entry, exactly as now. I'll expose the default as a public constant so a screen can scale from it. The stored size is a field initialised from that constant.

I'll use setters rather than new constructor parameters. The stock detail screen builds the adapter with three arguments, context, list and an anonymous OnBtnClickListener, and that call has to keep compiling unchanged. A setter leaves the constructor as it is and lets a screen adjust one knob without restating the other. I'm also not touching the OnBtnClickListener interface. Adding a method there would break that anonymous implementation, and the existing onPicClick(List<String>, int) already carries what a viewer needs.

The key decision is what onPicClick receives when the strip is capped. If it only got the shown prefix, a viewer opened from a thumbnail couldn't reach the pictures the strip leaves out. The cap would then hide content instead of just shortening the row. So the click handler keeps building the full list from pics, just as it does now. Only the list handed to UrlImageAdapter goes through the cap.

This works for the index because the shown list is always the leading entries of the full list. Position i in the strip is position i in the full list, so no index translation is needed. I'll say so in a comment at the click handler, since a later change that filters or reorders the shown list would quietly break that correspondence.

The capping lives in a small private helper that takes the split list. It returns the list itself when there is no cap or when the list is no longer than the cap. Otherwise it returns a new ArrayList copied from subList(0, maxPics). I copy because a subList is a view backed by the original. Handing a view to an adapter that may hold it for the row's lifetime is fragile, while a plain copy of a few strings costs nothing. The copy needs java.util.ArrayList imported next to java.util.List.

Bad values need a rule. For the size, anything below 1 makes no sense as a dp edge, so the setter puts the default back instead of storing zero or a negative number. A zero would hand dip2px a zero size and produce invisible thumbnails. For the cap, any value of 0 or below means "no cap" and is stored as 0. The helper then treats maxPics <= 0 as unlimited, and a cap of 1 or more is taken as given.

Neither setter refreshes the list itself. The file never calls a refresh method on its base class, and I don't want to assume what BaseArrayAdapter offers beyond what getView already uses. I'll document that the new values apply to rows bound from then on. A screen that changes them while the list is showing should refresh it, as it would after changing the data. In practice the stock detail screen will probably set these right after constructing the adapter, before any row is bound, so this should rarely matter.

A worked example: an order whose picture string is "a.jpg|b.jpg|c.jpg|d.jpg" splits into four entries. Today the strip shows all four at 64dp, and tapping the third thumbnail calls onPicClick with the four-entry list and index 2. With maxPics set to 3 and the size left alone, the strip shows a.jpg, b.jpg and c.jpg at 64dp. Tapping c.jpg still calls onPicClick with all four entries and index 2, so the viewer can go on to d.jpg. With maxPics at 5, the list is no longer than the cap and the helper returns it unchanged.

A second case: the string "a.jpg|b.jpg" with maxPics at 0 and the size set to 96. The strip shows both pictures, built with DipUtil.dip2px(context, 96) instead of 64, and the click behaviour is identical to today. Calling the size setter with 0 afterwards restores 64 on the next bind. The split itself doesn't change, so its quirks carry over as they are. A trailing pipe yields no trailing empty entry, because String.split drops those, while "a.jpg||b.jpg" still yields an empty middle entry. That empty entry counts toward the cap like any other thumbnail. Filtering it out would be a separate change, so I'm leaving it alone.

Recycled rows stay correct. The bind still builds a fresh UrlImageAdapter and a fresh item click listener every time, now from the current order's pics and the adapter's current settings. A row that showed a capped strip for one order shows the right prefix for the next. The branches that hide lytPic when there is no picture string, or when the split is empty, are untouched.

Some comments need mending. The comment above the adapter construction names 64dp and would become false. The class header should mention that the strip's size and length are configurable, and the OnBtnClickListener javadoc should say that onPicClick gets every picture of the order even when the strip shows fewer. The setters get javadoc covering the fallback values and when they take effect.

A test should pin down five things. With default settings, the adapter passed to lstPic holds every split entry and the size is the 64dp conversion. With a cap smaller than the count, the strip holds exactly the leading entries, while a tap on thumbnail i reports the full list and the same i. With a cap equal to or above the count, the full list is used. Non-positive setter arguments should give back the default size and no cap. Finally, a row rebound from an order with many pictures to one with few should show the new order's entries and none of the old ones.

@@ -4,7 +4,8 @@
  * item_stock_order with a holder that initView caches in the tag, or reuses a recycled row's
  * holder. For a non-null order it rebinds every field and sets the click handlers again. Button,
  * head and picture clicks go to the OnBtnClickListener from the constructor, which decides what
- * each action does.
+ * each action does. The owning screen can cap how many thumbnails a row's picture strip shows and
+ * choose their size; a picture tap still reports every picture of the order.
  */
 package com.dordania.android.meiliao.saler.ui.view.adapter.stock;
 
@@ -28,6 +29,7 @@
 import com.dordania.android.meiliao.saler.ui.view.adapter.shop.UrlImageAdapter;
 import com.dordania.android.meiliao.saler.util.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseArrayAdapter<RequireOrder> {
@@ -37,10 +39,52 @@
      * off.
      */
     private OnBtnClickListener listener;
+
+    /**
+     * Thumbnail edge length in dp used for the picture strip when no other size is set.
+     */
+    public static final int DEFAULT_PIC_SIZE_DP = 64;
+
+    /**
+     * Thumbnail edge length in dp for the picture strip of every row.
+     */
+    private int picSizeDp = DEFAULT_PIC_SIZE_DP;
+
+    /**
+     * Largest number of thumbnails one row shows; 0 means every picture of the order is shown.
+     */
+    private int maxPics = 0;
 
     public OrderAdapter(Context context, List<RequireOrder> list, OnBtnClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the thumbnail edge length in dp for the picture strip. Values below 1 restore the
+     * default. Rows take the new size when they are bound next, so a caller that changes it while
+     * the list is showing should refresh the list afterwards.
+     */
+    public void setPicSizeDp(int picSizeDp) {
+        this.picSizeDp = picSizeDp > 0 ? picSizeDp : DEFAULT_PIC_SIZE_DP;
+    }
+
+    public int getPicSizeDp() {
+        return picSizeDp;
+    }
+
+    /**
+     * Caps the number of thumbnails one row shows. 0 or a negative value removes the cap. The
+     * picture listener still receives every picture of the order, so a viewer opened from a
+     * thumbnail can page past the ones the strip leaves out. Rows take the new cap when they are
+     * bound next.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics > 0 ? maxPics : 0;
+    }
+
+    public int getMaxPics() {
+        return maxPics;
     }
 
     @Override
@@ -89,12 +133,15 @@
                 final String[] pics = order.getPics().split("\\|");
                 if (CollectsUtil.isNotEmpty(pics)) {
                     hd.lytPic.setVisibility(View.VISIBLE);
-                    // A new UrlImageAdapter with 64dp thumbnails is built on every bind, so the
-                    // strip always shows this order's pictures even in a recycled row.
-                    hd.lstPic.setAdapter(new UrlImageAdapter(context, CollectsUtil.asList(pics), DipUtil.dip2px(context, 64)));
+                    // A new UrlImageAdapter with at most maxPics thumbnails of picSizeDp each is
+                    // built on every bind, so the strip always shows this order's pictures even in
+                    // a recycled row.
+                    hd.lstPic.setAdapter(new UrlImageAdapter(context, limitPics(CollectsUtil.asList(pics)), DipUtil.dip2px(context, picSizeDp)));
                     hd.lstPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // The shown thumbnails are the leading pictures of the order, so the
+                            // tapped index is also the picture's index in the full list passed on.
                             if (listener != null)
                                 listener.onPicClick(CollectsUtil.asList(pics), i);
                         }
@@ -130,6 +177,17 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the pictures the strip shows: the whole list when there is no cap or the list fits,
+     * otherwise a copy of its first maxPics entries.
+     */
+    private List<String> limitPics(List<String> pics) {
+        if (maxPics <= 0 || pics.size() <= maxPics) {
+            return pics;
+        }
+        return new ArrayList<String>(pics.subList(0, maxPics));
     }
 
     private void initView(View view, Hd hd) {
@@ -163,7 +221,8 @@
 
     /**
      * Implemented by the owning screen. onClick receives the pressed control and the row's order;
-     * onPicClick receives the order's split picture URLs and the index of the tapped thumbnail.
+     * onPicClick receives all of the order's split picture URLs, even when the strip shows fewer,
+     * and the index of the tapped thumbnail.
      */
     public interface OnBtnClickListener {
         void onClick(OP op, RequireOrder order);
